When the product-info request comes back with an error status such as 503, it is treated as a success: the failure count resets, no retry is scheduled and listeners get a response event. A body that fails to download is counted as a success too. Both cases should be handled as failed syncs.

Today onResponse calls onSuccess and posts OnReceivedProductInfoResponse before it even looks at the status code. Only after that does it branch on HTTP_CODE_OK. For an error status the body is just closed. The success bookkeeping has already run, so the inherited retry state is reset, and UI listeners see a normal response event. Nothing was stored, though. The 200 path has a similar flaw: response.body().string() can throw an IOException, for example when the 3-second read timeout hits mid-body. It throws after onSuccess has run, so the exception escapes onResponse. Since the call did get a response, OkHttp probably does not route this to onFailure, and the sync counts as successful.

The fix is to decide the outcome before touching the retry state. A non-200 status closes the response, calls onFail and posts OnReceivedProductInfoFailure, the same pair that onFailure uses. For a 200, the body is read first. If the read throws, I hand the exception to onFailure, which keeps one failure path and its logging. Only once the text is in hand do onSuccess, the response event, the timestamp and updateResult run, in the same order as now. I could instead keep the current shape and just move onSuccess into the 200 branch, but that would still leave error statuses with no failure signal and no retry.

Callers will notice two things. An error status or a broken body now posts OnReceivedProductInfoFailure instead of OnReceivedProductInfoResponse, and it counts towards onFail, which may request a retry. The timestamp handling does not change: it is still written only after a successful 200. So shouldSyncData stays true after any failure. string() closes the body itself, so no extra close is needed on that path.

Two examples. A 503 today gives onSuccess, a response event and no stored time. After the fix it gives onFail and a failure event. A 200 whose body read times out today gives onSuccess followed by an escaping exception. After the fix it gives onFailure. A test should pin down that a 500 from a mock server produces the failure event and leaves the stored content untouched.

@@ -158,24 +158,29 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // Any HTTP response, including an error status, counts as success here, which resets the
-        // failure count and schedules no retry.
+        int responseCode = response.code();
+        ZLog.d(TAG,"onResponse:" + call + "--code:" + responseCode);
+        if (responseCode != HTTP_CODE_OK) {
+            // An error status is handled like a network failure: it counts towards the retry
+            // state and stores no timestamp, so shouldSyncData stays true.
+            response.close();
+            onFail();
+            EventBus.getDefault().post(new OnReceivedProductInfoFailure());
+            return;
+        }
+        String result;
+        try {
+            // string() reads the whole body and closes it.
+            result = response.body().string();
+        } catch (IOException e) {
+            onFailure(call, e);
+            return;
+        }
         onSuccess();
         EventBus.getDefault().post(new OnReceivedProductInfoResponse());
-        int responseCode = response.code();
-        ZLog.d(TAG,"onResponse:" + call + "--code:" + responseCode);
-        if (responseCode == HTTP_CODE_OK) {
-            // string() reads the whole body and closes it, so only the else branch needs an
-            // explicit close.
-            String result = response.body().string();
-            // The timestamp is stored only for a 200 response, so after an error status
-            // shouldSyncData stays true.
-            PreferenceUtils.setLongPreference(AppApplication.appContext, KEY_UPDATE_TIME, System.currentTimeMillis());
-            ZLog.d(TAG, "onResponse body:" + result);
-            updateResult(result);
-        } else {
-            response.close();
-        }
+        PreferenceUtils.setLongPreference(AppApplication.appContext, KEY_UPDATE_TIME, System.currentTimeMillis());
+        ZLog.d(TAG, "onResponse body:" + result);
+        updateResult(result);
     }
 
     /**
